Saving the metadata of a gallery photo or video reports some outcomes wrongly. If the coroutine is cancelled during the save, the form gets an error message and the cancellation is swallowed. If the save succeeds but the completion callback throws, the message still comes from the failed-save path, so the user may repeat a save that already went through.

A cancelled save should leave the error state alone and stay cancelled. A failure after a successful save should tell the user that the data is stored. Real save failures, including timeouts, must keep their present message, and the loading flag must always be cleared.

The body of run is a single try block that makes the repository call and then calls onDone. One catch for Exception covers both steps and always does the same thing: it assigns the result of extractErrorMessage to errorState, with a fallback text saying that the media data could not be saved. The finally block then sets loadingState to false. So three different situations end in the same assignment: the save failed, the save succeeded but onDone threw, and the coroutine was cancelled.

Cancellation is the clearest mistake. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the catch takes it. The user then has an error for a save that was merely abandoned, and run returns normally although its coroutine is cancelled. A caller that runs further steps after run would carry on until its next suspension point. The KDoc says that run can be called from any coroutine, so it should respect the cancellation of that coroutine.

The onDone case misleads in a different way. Once the repository call has returned, the metadata is accepted, yet an exception from onDone goes through the same extractErrorMessage call as a failed save. The present comment even notes that such an exception is caught below. What the user needs to know at that point is that the data is stored, and the exception alone does not say so.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because TimeoutCancellationException is a subclass. If the repository uses withTimeout internally, which I would have to check, a timed-out save would then disappear without any message while the form is still open. Instead I ask the current coroutine whether it is still active, by calling ensureActive on currentCoroutineContext(). If the coroutine is cancelled, that call throws the cancellation. If it is active, the exception is a real failure, whatever its type, and gets reported.

This check also covers a related case. When a coroutine is cancelled, a blocking or network layer may surface the interruption as an ordinary IOException instead of a CancellationException. A check on the exception type would show that as an error, whereas a check on the coroutine treats it as the cancellation it is. The price is that a genuine failure which coincides with a cancellation is not shown, which is acceptable because the operation has been abandoned anyway.

To tell the two failure phases apart, I keep a local saved flag that becomes true between the repository call and onDone. Two separate try blocks would also work, but loadingState has to be cleared after both phases, so they would need an enclosing finally as well. Letting an onDone exception escape from run is not an option either, because today it is contained, and an uncaught exception in a launched coroutine could bring the app down. The decision about the message moves into a private suspend function, reportFailure, so run stays a plain sequence of steps.

Take a save during which the repository throws an IOException while the coroutine is active. Today errorState gets the result of extractErrorMessage with the "could not be saved" fallback. With the new code saved is still false and ensureActive passes, so the same call with the same arguments produces the same message. Now let the repository call return and onDone throw an IllegalStateException. Today the result comes from that same extractErrorMessage call, while the new code sees saved as true and writes a fixed text saying that the data is stored but finishing failed. I use a fixed text there because a message taken from the exception could hide the fact that the save went through. The detail of that exception is no longer shown, which seems a fair trade.

If the scope is cancelled during the repository call, ensureActive throws from inside the catch block, errorState keeps its previous value, and the finally block still sets loadingState to false. An unsupported kind ordinal still throws NoWhenBranchMatchedException before saved is set, so it remains an ordinary save failure. SubmitAction constructs this job from Java with positional arguments, so I leave the constructor as it is. The comments that describe the error handling need to follow the new behaviour.

Tests should pin down four outcomes: a repository failure keeps its message, a TimeoutCancellationException in an active coroutine is reported as a failed save, a throwing onDone yields the stored-data text, and a cancelled coroutine leaves a preset errorState value untouched while run throws CancellationException. Each of them should also assert that loadingState ends up false. The cancellation test has to cancel the real job while the repository call is suspended, because merely throwing a CancellationException from a fake repository leaves the coroutine active and exercises the failure path instead.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited metadata of one gallery photo or video through the application repository,
  * reading every value from the Compose states when the coroutine runs. On success it calls onDone,
- * and on any Exception it writes a message into errorState. Either way loadingState ends up false;
- * nothing here sets it to true.
+ * and on a failure it writes a message into errorState, with a separate text for a failure that
+ * comes after the metadata was saved. A cancelled coroutine is not a failure: the cancellation is
+ * rethrown and errorState stays as it was. In every case loadingState ends up false; nothing here
+ * sets it to true.
  */
 package app.ui2
 
@@ -12,6 +14,8 @@
 import cz.valrator.kontrola.data.PublicGalleryEventDto
 import cz.valrator.kontrola.data.PublicGalleryVehicleDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Uloží metadata vybrané médiové položky.
@@ -35,8 +39,13 @@
 
     /**
      * invoke ignores its scope and delegates here, so run can also be called from any coroutine.
+     * When a step fails because that coroutine was cancelled, run throws the cancellation on and
+     * leaves errorState alone.
      */
     suspend fun run() {
+        // Becomes true once the repository call has returned, so that a later failure is not
+        // reported as a failed save.
+        var saved = false
         try {
             // A blank description is sent as null, while title and channel are sent exactly as
             // typed.
@@ -45,8 +54,8 @@
             when (mediaRequest.kind.ordinal) {
                 // Event and vehicle are sent as null when nothing is selected, but a missing
                 // consist is sent as "". Any kind ordinal other than 0 or 1 throws
-                // NoWhenBranchMatchedException, and the catch below turns that into an error
-                // message.
+                // NoWhenBranchMatchedException, which reportFailure handles like any other failed
+                // save.
                 0 -> application.repository.updatePublicGalleryPhoto(
                     mediaRequest.id,
                     eventState.value?.id,
@@ -72,17 +81,37 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Reached only when the repository call returns without throwing. An exception from
-            // onDone itself is also caught below.
+            // Reached only when the repository call returns without throwing. From here on the
+            // metadata is stored and only onDone can still fail.
+            saved = true
             onDone()
         } catch (exception: Exception) {
-            // extractErrorMessage turns the exception into the shown message, with a fixed
-            // fallback text.
-            errorState.value = exception.extractErrorMessage("\u00dadaje m\u00e9dia se nepoda\u0159ilo ulo\u017eit.", null)
+            reportFailure(exception, saved)
         } finally {
-            // Runs on both success and failure, so the loading flag is cleared however the save
-            // ends.
+            // Runs on success, failure and cancellation, so the loading flag is cleared however
+            // the save ends.
             loadingState.value = false
         }
     }
+
+    /**
+     * Writes the message for a failed run into errorState, unless the coroutine was cancelled.
+     *
+     * The state of the coroutine is checked instead of the exception type, because a timeout inside
+     * the repository is also a CancellationException. In an active coroutine that is a real failure
+     * and the user has to see it.
+     */
+    private suspend fun reportFailure(exception: Exception, saved: Boolean) {
+        // Throws CancellationException if the coroutine was cancelled; the finally block in run
+        // still clears the loading flag.
+        currentCoroutineContext().ensureActive()
+        errorState.value = if (saved) {
+            // A fixed text, so that the message always says the metadata is already stored.
+            "\u00dadaje m\u00e9dia jsou ulo\u017een\u00e9, ale dokon\u010den\u00ed se nezda\u0159ilo."
+        } else {
+            // extractErrorMessage turns the exception into the shown message, with a fixed
+            // fallback text.
+            exception.extractErrorMessage("\u00dadaje m\u00e9dia se nepoda\u0159ilo ulo\u017eit.", null)
+        }
+    }
 }
